The creating list stops new uploads once the stored count reaches ten and tells the user to go and delete scores. Deleting means one tap and one confirmation per row, which is tedious. Let users long-press a row to start a selection, tap rows to add or drop them, see how many are selected, and delete them all from the bottom button after one confirmation. The toolbar arrow cancels the selection, and a reload keeps it for scores still listed. Confirming must delete the scores the user chose, even if the list reloads meanwhile. Deleting the last score should show the empty view.

The upload button refuses to open a new upload when the stored creatingMuseSize is above 9, and its toast sends the user off to delete something. The only way to delete is the image button on each row, which opens a CommonDialog and handles exactly one item per confirmation. A user with ten scores who wants to drop four goes through four dialogs. Since the screen itself sends people to this task, I want it to support deleting several scores at once.

The delete handler also has a weakness that a batch would make worse. The dialog's positive listener reads creatingData[position] when the user confirms, not when the dialog opens. The observer on creatingMuse clears and refills creatingData in place, so a reload that arrives while the dialog is open can put another item at that position.

Take a list A, B, C with the dialog open for B at position 1. If a reload delivers D, A, B, C before the user confirms, creatingData[1] is A, so the present code deletes A on the server and takes A's row away. If the reload delivers only A, the same expression throws an index exception. With the new code the dialog holds the item B, and deleteItems looks up its index by id at the moment of confirmation. In the first case it finds index 2 and deletes B. In the second it finds nothing and makes no delete call.

For the selection state I keep a single list, selectedItems, and treat the selection as active exactly while that list is not empty. A separate boolean for the mode is the obvious alternative, but it allows a state where the mode is on and nothing is selected, and then the bottom button would need a disabled look. With one list, dropping the last selected row ends the selection by itself.

Entries are compared by id rather than by instance. A reload replaces the objects in creatingData, so an instance check would depend on how CreatingMuse defines equality. Positions are worse still, for the reason shown above. The id is already what the delete call and the museID extra use, so it is the natural identity here.

Row taps need one decision point. Today each status branch builds its own Intent with the same four extras, and only the goto value differs: 1 for status 1 and 6, 2 for status 2, 3 for status 3 and 4. Putting a selection check into five copies would be easy to get wrong later. I therefore use one click listener for every row, with gotoStep giving the step for the layout and openItem building the Intent. The extras keep their names and values.

Status 5 is the odd one. gotoStep returns null for its layout, because the present branches define no row click for status 5, and a tap outside a selection must still open nothing. Its delete button is wired up like that of every other status, though, so such a row has to be selectable as well. With the shared listener a long press or a tap during a selection works on it. The small side effect is that the row becomes clickable, so it may give touch feedback even when the tap does nothing.

During a selection the row's delete button toggles the row instead of opening the single delete dialog, because two delete paths at once would be confusing. I leave the tag buttons alone. The one on status 6 only makes the alert visible, and the one on status 4 leads to its own submit dialog. Neither conflicts with a selection, because the selection survives a reload.

The selected state has to be visible without new resources. I considered changing the row's alpha, but RecyclerView's default item animator also drives alpha and can reset it. A check mark in front of the name avoids that, and a screen reader can probably pick it up too. The title shows the number of selected items, and the bottom button's text changes to say that it deletes. When the selection ends, both return to the creating and upload_score strings.

The bottom button checks the selection before it checks the stored count. This order matters: a user at the limit is the one most likely to be selecting, and the limit toast must not block the deletion. With a stored count of 10 and nothing selected, the button still shows the toast. With a count of 10 and four rows selected, it opens one dialog. Confirming issues four delete calls and leaves six items, so 6 is stored and the next tap opens UploadMainActivity. CreationTest clicks newBtn right after the fragment resumes, with nothing selected, so it still takes the upload path.

A reload must not throw the selection away, because a refresh may finish while the user is still choosing. After refilling creatingData, the observer keeps only the selected items whose id is still present, then updates the title, the button and the rows. An empty result ends the selection, since the rows are hidden behind the empty view. The fragment object can outlive its view, so onViewCreated also clears the selection. Otherwise a fresh title and button could disagree with leftover entries.

For the deletion itself I call deleteCreatingMuse once per item, in the same way as the single delete does. The view model probably starts an independent request for each call, but it is worth checking that several calls in quick succession do not get in each other's way. The listeners now hold the item instead of its position, so rows after a deleted one no longer need a rebind, and notifyItemRemoved is enough. The single delete keeps its row animation, while a batch finishes with a full rebind that clears the check marks.

Clearing the whole list becomes an ordinary action with a batch, and the present handler leaves a blank area after the last row goes, because only the observer calls showEmpty. deleteItems calls it when creatingData ends up empty, and this applies to a single delete as well. The toolbar arrow cancels an active selection before it goes back to posting CLOSE_DRAW_FRAGMENT. I do not intercept the system back button, because how the host handles back still has to be checked.

A test should long-press one row, tap another, and check the count in the title and the changed text on newBtn. Confirming should then delete exactly those two ids and store the new size. A second test should replace the list while a delete dialog is open and check that the chosen id is the one deleted. Others should cover a status 5 row, which can be selected but opens nothing, a reload that drops one of two selected items, and deletion of the last row leading to the empty view.

@@ -6,6 +6,7 @@
  * instance the adapter reads. Rows open UploadMainActivity with the item's id, name and a goto
  * step picked by status, and can delete, submit the item or show a remarks message. The
  * creatingMuseSize value, written after each deletion here, limits the upload button to ten items.
+ * A long press starts a selection, in which taps toggle rows and the button deletes what is selected.
  */
 package com.misavex.android.musicscore.ui.myCreation
 
@@ -84,6 +85,11 @@
      */
     lateinit var status: MuseStatus
     lateinit var newBtn: Button
+    /**
+     * The selection is active exactly while this list is not empty. Entries are matched by id,
+     * because a reload replaces the instances in creatingData.
+     */
+    private val selectedItems = arrayListOf<CreatingMuse>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +97,8 @@
         // registered in initData uses both.
         initView()
         initData()
+        // The fragment can outlive its view, and a new view starts without a selection.
+        selectedItems.clear()
     }
 
     override fun onResume() {
@@ -103,19 +111,46 @@
     private fun initData() {
         viewModel.creatingMuse.observe(viewLifecycleOwner) {
             refreshLayout.finishRefresh()
-            // An empty result only switches to the empty view and leaves creatingData and the
-            // adapter as they were.
+            // An empty result switches to the empty view and ends any selection, but leaves
+            // creatingData as it was.
             if (it.size == 0) {
                 status.showEmpty()
+                leaveSelection()
             } else {
                 status.showContent()
                 creatingData.clear()
                 creatingData.addAll(it)
-                // A full rebind is needed because the whole list was replaced, and each row may
-                // now need a different layout.
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+                // Items that are no longer listed drop out of the selection.
+                selectedItems.retainAll { selected -> creatingData.any { it.id == selected.id } }
+                // This also does the full rebind, which is needed because the whole list was
+                // replaced and each row may now need a different layout.
+                updateSelectionViews()
+            }
+        }
+    }
+
+    private fun isSelected(item: CreatingMuse) = selectedItems.any { it.id == item.id }
+
+    /**
+     * Taking the last item out of the selection ends it.
+     */
+    private fun toggleSelection(item: CreatingMuse) {
+        if (!selectedItems.removeAll { it.id == item.id }) {
+            selectedItems.add(item)
+        }
+        updateSelectionViews()
+    }
+
+    private fun leaveSelection() {
+        selectedItems.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        val count = selectedItems.size
+        title.text = if (count > 0) "已选择${count}项" else getString(R.string.creating)
+        newBtn.text = if (count > 0) "删除所选曲谱" else getString(R.string.upload_score)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -160,87 +195,33 @@
                 position: Int
             ) {
                 holder.itemView.findViewById<TextView>(R.id.name_item_creating).text =
-                    nowData.name
-
-                // Confirming the dialog deletes through the view model and also removes the row
-                // locally, without waiting for a reload.
+                    if (isSelected(nowData)) "✓ ${nowData.name}" else nowData.name
+
+                // During a selection the delete button toggles its row like any other tap.
                 holder.itemView.findViewById<ImageButton>(R.id.delete_item_creating).click {
-                    val dialog = CommonDialog(requireContext(), R.layout.dialog_common_1)
-                        .setTitleText("确认删除曲谱")
-                        .setConfirmText(R.string.confirm)
-                        .setOnPositiveClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.deleteCreatingMuse(creatingData[position].id)
-                            creatingData.removeAt(position)
-                            notifyItemRemoved(position)
-                            // Rows after the removed one are rebound so that their click lambdas
-                            // capture their new positions. For example, removing position 1 of
-                            // five rows leaves four and rebinds positions 1 to 3, a count of 4 -
-                            // 1.
-                            notifyItemRangeChanged(position, creatingData.size - position)
-                            // This saved count is what the upload button checks before it opens a
-                            // new upload.
-                            MMKVUtil.get(MMKVType.APP)
-                                .encode("creatingMuseSize", creatingData.size)
-                        }
-                        .setCancelText(R.string.cancel)
-                    dialog.show()
+                    if (selectedItems.isNotEmpty()) {
+                        toggleSelection(nowData)
+                    } else {
+                        confirmDelete(listOf(nowData))
+                    }
                 }
 
+                val step = gotoStep(holder.itemViewType)
+                holder.itemView.click {
+                    if (selectedItems.isNotEmpty()) {
+                        toggleSelection(nowData)
+                    } else if (step != null) {
+                        openItem(nowData, step)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(nowData)
+                    true
+                }
+
                 when (holder.itemViewType) {
-                    // Status 1 and status 6 rows open the upload flow with goto 1, status 2 rows
-                    // with goto 2, and status 3 and 4 rows with goto 3.
-                    R.layout.item_creating_album_status_1 -> {
-                        holder.itemView.click {
-                            val intent =
-                                Intent(requireContext(), UploadMainActivity::class.java)
-                            intent.putExtra("museID", nowData.id)
-                            intent.putExtra("name", nowData.name)
-                            intent.putExtra("goto", 1)
-                            intent.putExtra("fromCreatingList", true)
-
-                            startActivity(intent)
-                        }
-                    }
-                    R.layout.item_creating_album_status_2 -> {
-                        holder.itemView.click {
-                            val intent =
-                                Intent(requireContext(), UploadMainActivity::class.java)
-                            intent.putExtra("museID", nowData.id)
-                            intent.putExtra("goto", 2)
-                            intent.putExtra("name", nowData.name)
-                            intent.putExtra("fromCreatingList", true)
-
-                            startActivity(intent)
-                        }
-                    }
-                    R.layout.item_creating_album_status_3 -> {
-                        holder.itemView.click {
-                            val intent =
-                                Intent(requireContext(), UploadMainActivity::class.java)
-                            intent.putExtra("museID", nowData.id)
-                            intent.putExtra("goto", 3)
-                            intent.putExtra("name", nowData.name)
-                            intent.putExtra("fromCreatingList", true)
-
-                            startActivity(intent)
-                        }
-                    }
-                    // Like status 3, a status-4 row opens the flow at goto 3, and it also has a
-                    // tag button that asks to submit the item.
+                    // A status-4 row also has a tag button that asks to submit the item.
                     R.layout.item_creating_album_status_4 -> {
-
-                        holder.itemView.click {
-                            val intent =
-                                Intent(requireContext(), UploadMainActivity::class.java)
-                            intent.putExtra("museID", nowData.id)
-                            intent.putExtra("goto", 3)
-                            intent.putExtra("name", nowData.name)
-                            intent.putExtra("fromCreatingList", true)
-
-                            startActivity(intent)
-                        }
-
                         val icon = holder.itemView.findViewById<Button>(R.id.tag_item_creating)
                         icon.click {
                             val dialog = CommonDialog(requireContext(), R.layout.dialog_common_1)
@@ -322,17 +303,6 @@
                         icon.click {
                             alert.visibility = View.VISIBLE
                         }
-
-                        holder.itemView.click {
-                            val intent =
-                                Intent(requireContext(), UploadMainActivity::class.java)
-                            intent.putExtra("museID", nowData.id)
-                            intent.putExtra("name", nowData.name)
-                            intent.putExtra("goto", 1)
-                            intent.putExtra("fromCreatingList", true)
-
-                            startActivity(intent)
-                        }
                     }
                 }
             }
@@ -349,9 +319,13 @@
         refreshLayout.finishRefresh(3000)
 
         toolbar.setNavigationOnClickListener {
-            // Posts a close request tagged "CLOSE_DRAW_FRAGMENT" with the value 1 on the app-wide
-            // bus, leaving the close to whoever listens for it.
-            MuseRxBus.get().post("CLOSE_DRAW_FRAGMENT", 1)
+            if (selectedItems.isNotEmpty()) {
+                leaveSelection()
+            } else {
+                // Posts a close request tagged "CLOSE_DRAW_FRAGMENT" with the value 1 on the
+                // app-wide bus, leaving the close to whoever listens for it.
+                MuseRxBus.get().post("CLOSE_DRAW_FRAGMENT", 1)
+            }
         }
 
     }
@@ -388,7 +362,10 @@
             // A stored count above 9 means ten or more items. For example, 10 shows the limit
             // toast, while 9 opens UploadMainActivity with no extras, unlike the row clicks, which
             // pass museID and goto.
-            if (MMKVUtil.get(MMKVType.APP).decodeInt("creatingMuseSize", 0) > 9) {
+            // The limit is not checked during a selection, when the button deletes instead.
+            if (selectedItems.isNotEmpty()) {
+                confirmDelete(selectedItems.toList())
+            } else if (MMKVUtil.get(MMKVType.APP).decodeInt("creatingMuseSize", 0) > 9) {
                 showTextToast("创作中谱曲数量最多为10，请前往删除")
             } else {
                 startActivity(
@@ -401,5 +378,61 @@
         (view as ViewGroup).addView(newBtn, ConstraintLayout.LayoutParams(newBtn.layoutParams).apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID })
     }
 
+    private fun confirmDelete(items: List<CreatingMuse>) {
+        val dialog = CommonDialog(requireContext(), R.layout.dialog_common_1)
+            .setTitleText(if (items.size == 1) "确认删除曲谱" else "确认删除所选的${items.size}首曲谱")
+            .setConfirmText(R.string.confirm)
+            .setOnPositiveClickListener { dialog, _ ->
+                dialog.dismiss()
+                deleteItems(items)
+            }
+            .setCancelText(R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * Deletes through the view model and also removes the rows locally, without waiting for a
+     * reload. Each index is looked up by id here, since the list may have been reloaded while the
+     * dialog was open.
+     */
+    private fun deleteItems(items: List<CreatingMuse>) {
+        items.forEach { item ->
+            val index = creatingData.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                viewModel.deleteCreatingMuse(item.id)
+                creatingData.removeAt(index)
+                recyclerView.adapter?.notifyItemRemoved(index)
+            }
+        }
+        // This saved count is what the upload button checks before it opens a new upload.
+        MMKVUtil.get(MMKVType.APP).encode("creatingMuseSize", creatingData.size)
+        if (creatingData.isEmpty()) {
+            status.showEmpty()
+        }
+        if (selectedItems.isNotEmpty()) {
+            leaveSelection()
+        }
+    }
+
+    /**
+     * The goto step of the upload flow for a row layout, or null for status 5, which opens nothing.
+     */
+    private fun gotoStep(layoutId: Int): Int? = when (layoutId) {
+        R.layout.item_creating_album_status_1, R.layout.item_creating_album_status_6 -> 1
+        R.layout.item_creating_album_status_2 -> 2
+        R.layout.item_creating_album_status_3, R.layout.item_creating_album_status_4 -> 3
+        else -> null
+    }
+
+    private fun openItem(item: CreatingMuse, step: Int) {
+        val intent = Intent(requireContext(), UploadMainActivity::class.java)
+        intent.putExtra("museID", item.id)
+        intent.putExtra("name", item.name)
+        intent.putExtra("goto", step)
+        intent.putExtra("fromCreatingList", true)
+
+        startActivity(intent)
+    }
+
 
 }
